A rank list that arrives without a full link still ends in a footer inviting the user to open the whole list, and tapping it does nothing. That reads as a broken button. Show the footer only when there is a link to open. A list without one should end at its last product, and a list with neither products nor link should show no items. If the link is set, cleared or replaced while the list is on screen, the footer should appear, disappear or stay accordingly. Lists that have a link must look and behave as they do today.

The adapter reserves one slot after the products no matter what. getItemCount returns mContentData.size() + 1, or 1 when the list is null, and getItemViewType answers IS_FOOTER for the position equal to the product count. Neither looks at linkUrl. The link is consulted only in the footer's click handler, which skips everything when TextUtils.isEmpty(linkUrl) is true. So the case of a missing link is known to the code, but it is handled at the last possible moment, after the user has already been offered something to tap.

The owning row constructs this adapter with the products, the one-based row number and the title, and then passes model.url to setLinkUrl straight away. That value comes from the model, so whether it can be empty is up to the data; the guard in the click handler suggests that it was expected to be. With such a model the user swipes to the end of the row, sees the footer, taps it, and gets neither a page nor any feedback.

The fix is to make the existence of the footer depend on the link. I want a single answer to the question of whether there is a footer, because the count and the view type have to agree on it. If the count dropped the extra slot while the view type still went by product count alone, it would work by accident, but the next person to touch either method would have two rules to reconcile. A private hasFooter() holds the rule, and a private getProductCount() absorbs the null list so that both methods can be written in the same terms.

Take five products and an empty link. Today getItemCount gives 6 and position 5 is typed IS_FOOTER, which is the dead footer. With the new rule getItemCount gives 5, positions 0 to 4 are products, and position 5 is never requested. Take the same five products with a non-empty link: getItemCount gives 6 and position 5 is IS_FOOTER, exactly as now. The second case is the one that must not move.

The null list deserves a separate look, since today it yields one item and every position is typed as the footer. With a link, getProductCount() is 0, the count is 1 and position 0 equals the product count, so the footer alone is still shown. Without a link the count is 0 and the row has no items. That is a visible difference, but a lone footer that opens nothing is the worst form of the problem, so it belongs to the same request. How the surrounding row looks with an empty horizontal list still has to be checked on a device.

An alternative would be to keep the slot and hide the footer view at bind time. I do not like it: a hidden item is still an item, it still counts in getItemCount, and depending on how its layout is measured it may leave a blank stretch at the end of the row. Another would be a separate switch that the owner sets next to the link. That would let the two disagree, and the link already carries all the information that is needed.

Once the item count depends on linkUrl, setLinkUrl is no longer a plain assignment. Today it can be called at any time, because the shared listener reads the field when the tap happens. If it now changed the count silently on an attached adapter, the RecyclerView would hold a stale idea of how many items there are, which is a known way to get an inconsistency exception. So the setter compares the footer's presence before and after the assignment and announces a change when there is one.

The position to announce is simple, because the footer always sits directly after the last product. When it arrives, its new position is the product count; when it goes, its old position is the product count as well. With five products, moving from null to a link inserts at 5, and clearing the link removes at 5. A full notifyDataSetChanged would also be correct, but it would rebind every product for the sake of one slot at the end.

Replacing one non-empty link with another needs no notification at all, since the listener picks up the current value on the next tap. Setting null where the link was already empty is likewise silent. For the owning row, which sets the link right after construction, a notification reaches nobody unless an observer is already registered, so that call remains safe. What callers do have to respect from now on is that the link should not change while the RecyclerView is computing a layout, and the setter's comment ought to say so.

The check in the click handler might look redundant after this, but I keep it. Between clearing the link and the layout that drops the footer, the old view is still on screen and can take a tap, and opening a web page with an empty link would be worse than ignoring that tap. I have it ask hasFooter() so that the rule lives in one place, and the comment should give this reason rather than the old one.

The last product makes its right-hand view visible, and the present comment explains that view as sitting next to the footer. The condition is position == mContentData.size() - 1, which does not involve the footer, and I leave it alone. It also means that the last product does not need rebinding when the footer comes or goes. The view is probably spacing, in which case it still serves as an end margin, but that is a layout matter to confirm by eye. Only the comment has to change.

Tests should pin the count and the type at the boundary: five products with a link give 6 items with the footer at position 5, five without give 5 items and no footer type, and a null list gives 1 or 0. With a registered observer, null to a link should report one insertion at 5, a link to an empty string one removal at 5, and one link to another nothing. TextUtils is a platform class, so these probably have to run with a real or simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
- * Fills a horizontal RecyclerView with one rank list's products plus a trailing footer that opens
- * the list's full link. getItemCount and getItemViewType together reserve the last slot for the
- * footer, and onCreateViewHolder picks the layout from that type, so the three must stay in step.
+ * Fills a horizontal RecyclerView with one rank list's products plus, when the list has a full
+ * link, a trailing footer that opens it. hasFooter decides whether the footer exists; getItemCount
+ * and getItemViewType both follow it when they reserve the last slot, and onCreateViewHolder picks
+ * the layout from that type, so the four must stay in step.
  * Product views show a medal image for the top three and a number for the rest, and they open the
  * product page when tapped. The owning row passes lineNum, itemName and the link so clicks can
  * report which list and product were chosen.
@@ -55,16 +56,17 @@
     }
     @Override
     public int getItemCount() {
-        // One extra slot for the footer; a null list still yields the footer alone. For example, 5
-        // products give 6 items, with the footer at position 5.
-        return mContentData != null ? mContentData.size() + 1 : 1;
+        // One extra slot for the footer, but only when there is a link to open. For example, 5
+        // products give 6 items with a link, the footer being at position 5, and 5 items without
+        // one. A null list yields the footer alone, or nothing when the link is missing too.
+        return hasFooter() ? getProductCount() + 1 : getProductCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The footer is the position equal to the product count, or every position when the list
-        // is null.
-        if (mContentData == null || position == mContentData.size()) {
+        // The footer, if there is one, is the position equal to the product count; for a null list
+        // that is position 0.
+        if (hasFooter() && position == getProductCount()) {
             return IS_FOOTER;
         }
         return super.getItemViewType(position);
@@ -82,7 +84,7 @@
             } else if (holder instanceof FooterHolder) {
                 FooterHolder footerHolder = (FooterHolder) holder;
                 // All footer views share one listener, which reads linkUrl at click time, so
-                // setLinkUrl may run after binding.
+                // replacing one link with another after binding needs no rebind.
                 footerHolder.footer.setOnClickListener(onClickListener);
             }
         } catch (Exception e) {
@@ -93,8 +95,9 @@
     BaseOnClickListener onClickListener = new BaseOnClickListener() {
         @Override
         public void onViewClick(View view) {
-            // Without a link, the footer click does nothing.
-            if (!TextUtils.isEmpty(linkUrl)) {
+            // The footer is only listed while there is a link, but after the link is cleared its
+            // old view can still take a tap until the removal is laid out. Such a tap does nothing.
+            if (hasFooter()) {
                 WebCommonActivity.startWebViewActivity(mContext, linkUrl);
                 TongJiUtils.onEvent("goods.choice.listall(1-"+lineNum +")");
                 statisticBuilder.setFromAction("billboard_list:allproduct")
@@ -142,7 +145,8 @@
             holder.rankImg.getLayoutParams().width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
             holder.rankNum.setVisibility(View.GONE);
         }
-        // Only the last product shows the right-hand view, next to the footer.
+        // Only the last product shows the right-hand view, whether or not a footer follows it, so
+        // it needs no rebind when the footer comes or goes.
         if (position == mContentData.size() - 1) {
             holder.rightView.setVisibility(View.VISIBLE);
         } else {
@@ -211,11 +215,44 @@
     }
 
     /**
-     * The link the footer opens; null or empty disables the footer click.
+     * The link the footer opens; while it is null or empty the list has no footer.
      */
     private String linkUrl;
 
+    /**
+     * Sets the link the footer opens and adds or drops the footer to match. This may be called
+     * before or after the adapter is attached, but not while the RecyclerView is computing a
+     * layout, because a footer that comes or goes is announced to it.
+     *
+     * @param linkUrl the list's full link; null or empty leaves the list without a footer
+     */
     public void setLinkUrl(String linkUrl) {
+        boolean hadFooter = hasFooter();
         this.linkUrl = linkUrl;
+        boolean hasFooter = hasFooter();
+        if (hadFooter == hasFooter) {
+            return;
+        }
+        // The footer directly follows the last product, so the product count is its position both
+        // when it arrives and when it goes.
+        if (hasFooter) {
+            notifyItemInserted(getProductCount());
+        } else {
+            notifyItemRemoved(getProductCount());
+        }
+    }
+
+    /**
+     * Whether the last slot is a footer, which is the case only while there is a link to open.
+     */
+    private boolean hasFooter() {
+        return !TextUtils.isEmpty(linkUrl);
+    }
+
+    /**
+     * Number of products without the footer; a null list counts as empty.
+     */
+    private int getProductCount() {
+        return mContentData != null ? mContentData.size() : 0;
     }
 }
